The slide feedback panel prints whatever numbers it is given. A seek target before the start or past the end appears as it is, so the panel can promise a point the media does not have. When the length is unknown, the panel still prints a total, which means nothing. Brightness and volume texts can likewise read below zero or above one hundred percent. The panel should show the nearest real limit in such cases, for text and bar alike, and only the target time when there is no length. Feedback for ordinary values must stay exactly as it is.

The panel trusts its inputs completely. In `onPositionChange` both `slidePosition` and `duration` go straight to `PlayerUtils.stringForTime` and are joined with a slash. In `onBrightnessChange` and `onVolumeChange` the raw `percent` goes to the bar and into the format string. Nothing between the callback and the screen asks whether the number makes sense, so the panel is only as sane as the arithmetic behind the slide. A slide is a relative gesture, so overshooting a limit is the natural way for that arithmetic to go wrong.

For a seek, take a target of 605000 with a duration of 600000. By the format the existing comment gives, the present text is 10:05/10:00, a target past the end. With the target limited to the duration it reads 10:00/10:00. A target of -5000 is handed to the formatter as a negative time today; limited, it becomes 0, so the text is the start of the media over the same total. The comment's own example, 75000 of 600000, still gives 01:15/10:00, because a value inside the range passes through unchanged.

A duration of zero or less needs its own treatment. A live stream, or media whose length is not known yet, probably reports it that way. Limiting the target to such a duration would be worse than doing nothing: a target of 75000 with a duration of 0 would collapse to 0. So when `duration <= 0` I show the target alone, held at zero from below, and drop the slash and the total. The example then reads 01:15 instead of 01:15 followed by an empty total. The bar is hidden before that branch, so a seek of either sort remains text only.

For the percentages the text is the weak part. Android's `ProgressBar` already holds its progress within its own range, so with a percent of 104 the bar stops at its maximum while the text still receives 104, and the two disagree. With -3 the bar sits at its lower end while the text receives -3. After the change both get 100 in the first case and 0 in the second. A percent of 40 reaches the bar and the text as 40, as now.

I considered limiting against `percentBar.getMax()`, since the present comment says the bar's maximum sets the scale. But the text is a percentage whatever the bar's scale is, and tying it to a layout attribute would let a styling decision alter the words. A fixed upper limit of 100 belongs to the meaning of the parameter. If the bar's maximum is something other than 100, the bar draws values within the range just as it does today. I still have to check the layout to be sure the two agree.

The brightness and volume callbacks do the same three things and differ only in the string resource. Putting the limit in each would mean two copies of a rule that has to match, so I give them one private method that takes the resource and the percent. The limiting itself is a small static helper that the seek path shares, with zero as the lower bound in both uses. The comment at the top of the file says the panel holds a time pair or a percentage, which stops being the whole story, so it has to mention the lone target and the limits.

This is purely about display. The callbacks keep their signatures, and the screens that create the view with just a context need nothing new. Where playback actually lands after a seek is decided elsewhere, probably in the controller. Whether it stops at the same ends is worth checking, since the label is only honest if it does.

A test should pin the boundaries as well as the overshoots: targets of 0 and exactly the duration unchanged, one past each end limited, and a duration of 0 and of -1 giving a text with no slash. For both percent callbacks, 0 and 100 should pass through, while -1 and 101 should land on the limits in both the bar and the text. It should also send a percentage after a seek, to confirm that the bar comes back.

@@ -1,6 +1,7 @@
 /*
  * Gesture feedback panel. The controller's slide callbacks show the centre container and fill it
- * with either a time pair or a percentage with a bar. The whole view is visible only once media is
+ * with a time pair, the seek target alone when the length is unknown, or a percentage with a bar.
+ * Values out of range are shown at the nearest limit. The whole view is visible only once media is
  * loaded (playing, paused, buffering or buffered), so no feedback appears while idle, preparing,
  * complete or in error. Starting a slide hides the other controls through the ControlWrapper,
  * which attach must have supplied.
@@ -25,6 +26,9 @@
  * Centre panel shown during a slide: the seek target, or the brightness or volume in percent.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
+
+    // Upper limit of the brightness and volume percentages; the lower limit is 0.
+    private static final int MAX_PERCENT = 100;
 
     private ControlWrapper controlWrapper;
     private final View centerContainer;
@@ -58,25 +62,45 @@
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // A seek shows text only; the bar is reserved for brightness and volume.
         percentBar.setVisibility(GONE);
+        if (duration <= 0) {
+            // Without a known length there is no total to show and no end to limit the target by.
+            percentText.setText(PlayerUtils.stringForTime(Math.max(0, slidePosition)));
+            return;
+        }
+        // A slide past either end shows that end, not a time the media does not have.
+        int target = clamp(slidePosition, duration);
         // Both values are milliseconds formatted by PlayerUtils, e.g. 75000 of 600000 shows as
         // 01:15/10:00.
-        percentText.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        percentText.setText(PlayerUtils.stringForTime(target) + "/" + PlayerUtils.stringForTime(duration));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        percentBar.setVisibility(VISIBLE);
-        // The percent goes straight to the bar, so the bar's maximum sets the scale.
-        percentBar.setProgress(percent);
-        // The format string takes the percent as its argument.
-        percentText.setText(getContext().getString(R.string.player_gesture_brightness, percent));
+        showPercent(R.string.player_gesture_brightness, percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
+        showPercent(R.string.player_gesture_volume, percent);
+    }
+
+    /**
+     * Shows a percentage in the bar and the text, limited so that both always agree.
+     */
+    private void showPercent(int textRes, int percent) {
+        int shown = clamp(percent, MAX_PERCENT);
         percentBar.setVisibility(VISIBLE);
-        percentBar.setProgress(percent);
-        percentText.setText(getContext().getString(R.string.player_gesture_volume, percent));
+        // The limited percent goes straight to the bar, so the bar's maximum sets the scale.
+        percentBar.setProgress(shown);
+        // The format string takes the percent as its argument.
+        percentText.setText(getContext().getString(textRes, shown));
+    }
+
+    /**
+     * Limits a value to the range from 0 to max, both included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
